The 10-second limit on the system commands that read the machine UUID does not protect against a command that hangs. It only starts counting once the command has closed its output, so if wmic or PowerShell stalls with its output open, the calling thread waits for as long as the stall lasts, possibly forever, and the fallback is never reached. Each command should get 10 seconds in all, counting both its output and its exit. A command that runs over should be killed and count as no answer, even if it would have answered later. Commands that finish in time must give the same result as today.

In executarComando the process starts, and the calling thread then loops on readLine until it returns null. Only after that does it reach process.waitFor(10, TimeUnit.SECONDS). readLine has no time limit: it returns when a line arrives or when the stream ends, and for a pipe the stream ends when every holder of the write end has closed it, normally when the process exits. So by the time waitFor runs, the process has usually ended already. The limit covers only the odd case of a process that closes its output and lingers, and the comment beside it admits as much.

The case that matters is the reverse one, where a command stays alive with its output open and prints nothing more. Then the loop never ends, destroyForcibly is never reached and no null comes back. The Javadoc of getMachineUUID says that Windows asks wmic first and PowerShell second, so a stuck wmic also robs the caller of the second attempt. MetreCentralWsClient calls getMachineUUID directly, so it is probably the thread preparing that client that would freeze.

Take a wmic that prints its UUID header and then hangs for good. Under the present lines the header is skipped, the next readLine blocks and the method never returns. Under the new lines leitura.get gives up once the 10 seconds are spent, the TimeoutException passes through the finally block, which kills the process, and the outer catch returns null, so PowerShell gets its turn. Now take a command that prints UUID, a blank line and ABC-123 and exits with 0 within a second. Both versions return ABC-123, because the filter in the loop and the exit code test are the same.

The blocking read has to move off the calling thread, since a read on a process pipe cannot be given a timeout. I put the loop into lerResultado, run it as a FutureTask on its own thread, and wait on the task with a limit. One deadline, fim, is taken before the process starts, and both the wait for the output and the wait for the exit use what is left of it. Giving each wait a fresh 10 seconds would be simpler, but it would let a command take up to 20. If the remainder is already zero or negative, get still hands over a finished result and waitFor still reports an ended process as ended, so no extra check is needed.

A smaller option is to keep the loop where it is and let a second thread kill the process after 10 seconds, counting on the kill to end the stream. That works only if nobody else holds the pipe. If the command has started a child that inherited its output, killing the parent leaves the pipe open and readLine still blocks. Calling waitFor before reading is no better, because a command with enough output fills the pipe and stalls. With the task, the caller leaves on time whatever happens to the reader, and the reader is a daemon thread, so a leftover one cannot keep the program from closing.

The kill goes into a finally block so that it covers every way out: the timeout, a failed read and an interrupt while waiting. Today an interrupt during waitFor returns null and leaves the process running, and that gap closes too. For a process that has already ended, destroyForcibly has nothing left to do, and the exit value is read before it. A failure inside lerResultado now arrives as an ExecutionException, which the same catch (Exception e) turns into null, just as an IOException is today.

One result does change on purpose. A command that takes, say, 15 seconds and then answers correctly gives its UUID today and will give null. That could matter on a very slow terminal, but it is what a 10-second limit promises. As the limit applies to each command, two hanging commands cost about 20 seconds before null comes back, and I say so in the Javadoc of getMachineUUID, because its caller has to live with that wait.

A test should pin down a command that sleeps well beyond the limit with its output open: null must come back shortly after 10 seconds and the process must be gone. Beside it belong a quick command whose last useful line is returned, one that prints a line and exits with a non-zero code and gives null, and one that prints only the header and gives null. Since executarComando is private, such tests would need reflection or stand-in commands placed on the path.

@@ -26,9 +26,13 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Date;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 public class ServicoUsuario {
+    /** Total time a system command may take, from its start to its exit. */
+    private static final long LIMITE_COMANDO_SEGUNDOS = 10;
+
     private String cnpj;
     private String sistema;
     private String ip;
@@ -87,7 +91,8 @@
     /**
      * Machine identifier of the hardware (the SMBIOS UUID), or null when it cannot be read. On
      * Windows it is asked of wmic, then of PowerShell; elsewhere it is read from
-     * /sys/class/dmi/id/product_uuid, then /etc/machine-id.
+     * /sys/class/dmi/id/product_uuid, then /etc/machine-id. The time limit applies to each command,
+     * so when both of them hang the caller gets null after about 20 seconds.
      */
     public static String getMachineUUID() {
         // Windows is detected by a case-insensitive search for "win" in os.name; an unset property
@@ -117,31 +122,49 @@
     }
 
     /**
-     * Last non-empty output line of the command other than the "UUID" header, or null.
+     * Reads the output to its end and gives the last non-empty line other than the "UUID" header,
+     * or null. Blocks for as long as the output stays open.
+     */
+    private static String lerResultado(Process process) throws IOException {
+        String resultado = null;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String linha;
+            while ((linha = reader.readLine()) != null) {
+                if (!linha.trim().isEmpty() && !linha.trim().equalsIgnoreCase("UUID")) {
+                    resultado = linha.trim();
+                }
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Last non-empty output line of the command other than the "UUID" header, or null. A command
+     * that has not closed its output and exited within the time limit is killed and gives null.
      */
     private static String executarComando(String... comando) {
         try {
+            long fim = System.nanoTime() + TimeUnit.SECONDS.toNanos(LIMITE_COMANDO_SEGUNDOS);
             // Standard error is merged into standard output, so a single reader drains all output
             // and the process cannot stall on a full error pipe.
             Process process = new ProcessBuilder(comando).redirectErrorStream(true).start();
-            String resultado = null;
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                String linha;
-                while ((linha = reader.readLine()) != null) {
-                    if (!linha.trim().isEmpty() && !linha.trim().equalsIgnoreCase("UUID")) {
-                        resultado = linha.trim();
-                    }
+            try {
+                // The read cannot be given a timeout, so it runs on a daemon thread and only the
+                // wait for its result is limited.
+                FutureTask<String> leitura = new FutureTask<>(() -> lerResultado(process));
+                Thread leitor = new Thread(leitura, "leitura-comando");
+                leitor.setDaemon(true);
+                leitor.start();
+                String resultado = leitura.get(fim - System.nanoTime(), TimeUnit.NANOSECONDS);
+                if (!process.waitFor(fim - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    return null;
                 }
-            }
-            // The output is read to end of stream before this wait, so the 10-second limit counts
-            // only from the moment the output closes. A process still running then is killed and
-            // gives null.
-            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                // A non-zero exit code discards any line that was read.
+                return process.exitValue() == 0 ? resultado : null;
+            } finally {
+                // Has no effect on a process that has already ended.
                 process.destroyForcibly();
-                return null;
-            }
-            // A non-zero exit code discards any line that was read.
-            return process.exitValue() == 0 ? resultado : null;
+            }
         } catch (Exception e) {
             return null;
         }
